A music track can only be stored and read back if it has both an album and an artist. A track with no album or no artist (common for loose files or singles) fails while it is being registered. A blank name gets stored as a shared resource with an empty name, and the comment ends up holding "null". Reading a track that lacks either link fails outright. Album and artist should be optional: when one is missing or blank, nothing is stored for it, and it reads back as absent. Tracks that have both must behave exactly as now.

Today registerMusic treats album and artist as mandatory in every step. It builds the rdfs:comment by concatenating getAlbum(), " - " and getArtist(). It then passes both names straight to URLEncoder.encode to mint the album and artist resources. After that it labels those resources and links the track to them with nmm:musicAlbum and nmm:performer. Nothing asks whether the names are there at all.

Suppose a track has album "Blue" and no artist. The comment is built first and comes out as "Blue - null", because Java string concatenation turns a null reference into the text "null". The artist line after it calls URLEncoder.encode(null, UTF_8), which throws a NullPointerException inside executeInTxn. The transaction probably aborts, so the track is simply not registered. Before that, the removeAll calls have already run within that same transaction, so whether an earlier registration survives depends on the abort. Either way the caller gets an exception for what is ordinary data.

A blank name fails differently. An artist of "" encodes to an empty segment, so the code creates a resource at the server address plus "/artist/" with an empty rdfs:label. Every track without an artist name is linked to that one meaningless resource. A whitespace-only name produces a resource keyed by encoded spaces. In both cases the graph claims the track has a performer that is really nothing.

The read side matches. read calls getRequiredProperty for nmm:musicAlbum and nmm:performer, and the comment there says that such a track cannot be read. The catch is that registerMusic can never produce a track without those links without crashing. So the read side never meets that case in practice. But as soon as registration is allowed to skip the links, read has to follow, or toObject will throw for every track registered that way.

The goal is that a missing or blank album or artist is simply not stored. I treat null and blank alike, through one small static helper, isPresent, which checks for non-null and non-blank. A whitespace-only album name is no more a real album than a null one. Sharing a resource keyed by spaces is worse than having no resource at all.

In registerMusic, the album block and the artist block each become conditional on isPresent. When the name is present, the code does exactly what it does now: same URI, same rdf:type nmm:MusicAlbum for the album, same rdfs:label, same link from the track. When it is absent, no resource is created and no link is added. The order of the add calls shifts slightly, because each resource is now followed directly by its link. A model is a set of statements, so that changes nothing stored.

I move the URI construction for album and artist into two public methods, toAlbumURI and toArtistURI, next to toURI. The expressions stay the same: the server address plus "/album/" or "/artist/" plus the UTF-8 URL-encoded name. Existing data keeps resolving to the same resources, and the stored format does not change. This also gives a test, or another dock, a way to compute those URIs without copying the expression.

The comment needs a rule for partial data. I keep "album - artist" when both are present, so "Blue" and "Joni" still give "Blue - Joni". When only one is present, the comment is that one name alone. When neither is present, no rdfs:comment is written. The registerMusic block already removes earlier rdfs:comment values, so leaving it out does not leave a stale one behind. A small private commentFor builds this string or returns null.

Re-registration already works well with this change. The removeAll calls for nmm:musicAlbum and nmm:performer run before anything is added. So a track first registered with an album and later registered without one loses its old link, rather than keeping an album it no longer claims. The old album resource and its label stay in the graph, just as they do now when a track moves to a different album. Cleaning up orphans is a separate question. I extend the comment above the removeAll calls to state the lost-link behaviour.

For reading, I add a private readLinkedLabel that takes the MusicEntity and the linking property. It asks getRequiredProperty for the link. If the link is missing, it catches PropertyNotFoundException and returns null. That is the exception Jena's getRequiredProperty throws for a missing statement, and AticModel probably passes it through unchanged, though that still has to be checked against the wrapper. If the link exists, the helper still requires the linked resource's rdfs:label. A link to an unlabelled album is inconsistent data that registerMusic never writes, so failing loudly there stays right. The title and nie:url stay required too.

I considered querying with a non-throwing lookup instead of catching the exception. That would call methods on AticModel the file does not use yet, and I cannot be sure the wrapper exposes them. Catching the exception relies only on getRequiredProperty, the call read already makes, used with the same arguments. The helper takes MusicEntity rather than Resource so that it calls getRequiredProperty exactly as read does today.

For a complete track nothing visible changes. Title "River", album "Blue", artist "Joni" still produce the comment "Blue - Joni", the album resource at /album/Blue, the artist resource at /artist/Joni, and both links. toObject returns the same album and artist strings. The existing round-trip test registers a song and reads it back through toObject, so it should keep passing unchanged.

For the track with album "Blue" and artist null, registration now succeeds. It writes the type, nie:url, the three title properties, the comment "Blue", the album resource, and the nmm:musicAlbum link, but no performer. Reading gives album "Blue" and artist null, where before there was a NullPointerException during registration. For a track with an empty artist, nothing is linked, and the read gives null instead of "". That is a deliberate change: an empty name now means "no artist".

The file header and the comments in read describe album and artist as always present, so I correct them. A test should pin down four things. A track without an artist registers and reads back with a null artist and its album intact. A track with neither album nor artist has no rdfs:comment and no links. Re-registering a track without its album drops the old nmm:musicAlbum link. A complete track still round-trips with the comment "Blue - Joni".

@@ -1,8 +1,10 @@
 /*
  * Stores music tracks as RDF in the graph named by the server address plus "/media" and rebuilds
  * MusicEntity objects from it. A track's URI comes from its file's absolute path, while album and
- * artist become separate resources keyed by their URL-encoded names. registerMusic writes a
- * track's statements in one transaction, and toObject reads them back inside another through read.
+ * artist, when a track has them, become separate resources keyed by their URL-encoded names. A
+ * missing or blank album or artist is simply not stored and reads back as null. registerMusic
+ * writes a track's statements in one transaction, and toObject reads them back inside another
+ * through read.
  */
 package de.dfki.sds.atic.basic;
 
@@ -24,6 +26,7 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.shared.PropertyNotFoundException;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
 import org.apache.jena.vocabulary.RDFS;
@@ -58,6 +61,20 @@
 		return atic.getSettings().getServerAddress()+"/media/"+enc;
 	}
 	
+	/**
+	 * The URI of the album resource for the given name; tracks naming the same album share it.
+	 */
+	public String toAlbumURI(String album) {
+		return atic.getSettings().getServerAddress()+"/album/"+URLEncoder.encode(album, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The URI of the artist resource for the given name; tracks naming the same artist share it.
+	 */
+	public String toArtistURI(String artist) {
+		return atic.getSettings().getServerAddress()+"/artist/"+URLEncoder.encode(artist, StandardCharsets.UTF_8);
+	}
+	
 	public void registerMusic(MusicEntity musicEntity) {
 		String uri=toURI(musicEntity);
 		Resource res=vkg.createResource(uri);
@@ -67,7 +84,8 @@
 		vkg.executeInTxn(()->{
 			// Earlier label, title, comment, album and performer values are removed first, so
 			// registering a track again replaces them instead of leaving two values; rdf:type and
-			// nie:url are not removed.
+			// nie:url are not removed. A track registered again without an album or artist thus
+			// loses its old link to it.
 			vkg.removeAll(res, RDFS.label, null);
 			vkg.removeAll(res, SKOS.prefLabel, null);
 			vkg.removeAll(res, DCTerms.title, null);
@@ -82,20 +100,27 @@
 			vkg.add(res, SKOS.prefLabel, musicEntity.getTitle());
 			vkg.add(res, DCTerms.title, musicEntity.getTitle());
 			// The comment joins album and artist, e.g. "Blue - Joni", and is written only, never
-			// read back.
-			vkg.add(res, RDFS.comment, musicEntity.getAlbum()+" - "+musicEntity.getArtist());
+			// read back. With only one of them known it holds that one alone, and with neither it
+			// is left out.
+			String comment = commentFor(musicEntity);
+			if(comment != null){
+				vkg.add(res, RDFS.comment, comment);
+			}
 			
 			// Album and artist URIs depend only on their names, so tracks with the same album or
-			// artist share one resource; its label is added again on each registration.
-			Resource album = vkg.createResource(atic.getSettings().getServerAddress()+"/album/"+URLEncoder.encode(musicEntity.getAlbum(), StandardCharsets.UTF_8));
-			Resource artist = vkg.createResource(atic.getSettings().getServerAddress()+"/artist/"+URLEncoder.encode(musicEntity.getArtist(), StandardCharsets.UTF_8));
-			
-			vkg.add(album, RDF.type, NMM.MusicAlbum);
-			vkg.add(album, RDFS.label, musicEntity.getAlbum());
-			vkg.add(artist, RDFS.label, musicEntity.getArtist());
-			
-			vkg.add(res, NMM.musicAlbum, album);
-			vkg.add(res, NMM.performer, artist);
+			// artist share one resource; its label is added again on each registration. A missing
+			// or blank name gets no resource and no link, so nothing like "null" is stored.
+			if(isPresent(musicEntity.getAlbum())){
+				Resource album = vkg.createResource(toAlbumURI(musicEntity.getAlbum()));
+				vkg.add(album, RDF.type, NMM.MusicAlbum);
+				vkg.add(album, RDFS.label, musicEntity.getAlbum());
+				vkg.add(res, NMM.musicAlbum, album);
+			}
+			if(isPresent(musicEntity.getArtist())){
+				Resource artist = vkg.createResource(toArtistURI(musicEntity.getArtist()));
+				vkg.add(artist, RDFS.label, musicEntity.getArtist());
+				vkg.add(res, NMM.performer, artist);
+			}
 		});
 	}
 
@@ -118,12 +143,11 @@
 		// writes.
 		entity.setTitle(vkg.getRequiredProperty(entity, RDFS.label).getString());
 		
-		// getRequiredProperty throws when a statement is missing, so a track without album,
-		// performer, their labels or nie:url cannot be read.
-		Resource album = vkg.getRequiredProperty(entity, NMM.musicAlbum).getResource();
-		Resource artist = vkg.getRequiredProperty(entity, NMM.performer).getResource();
-		entity.setArtist(vkg.getRequiredProperty(artist, RDFS.label).getString());
-		entity.setAlbum(vkg.getRequiredProperty(album, RDFS.label).getString());
+		// Album and artist are optional and read back as null when the track has no link to
+		// them. getRequiredProperty throws when a statement is missing, so a track without a
+		// title or nie:url, or linked to an album or artist without a label, cannot be read.
+		entity.setArtist(readLinkedLabel(entity, NMM.performer));
+		entity.setAlbum(readLinkedLabel(entity, NMM.musicAlbum));
 		
 		Resource file = vkg.getRequiredProperty(entity, NIE.url).getResource();
 		try {
@@ -136,6 +160,43 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * The label of the resource the track links to through the given property, or null when the
+	 * track has no such link. A linked resource without a label still makes this throw.
+	 */
+	private String readLinkedLabel(MusicEntity entity, Property link) {
+		Resource linked;
+		try {
+			linked = vkg.getRequiredProperty(entity, link).getResource();
+		} catch (PropertyNotFoundException ex) {
+			return null;
+		}
+		return vkg.getRequiredProperty(linked, RDFS.label).getString();
+	}
+	
+	/**
+	 * The comment text for a track: "album - artist" when both are known, the known one alone
+	 * otherwise, and null when neither is.
+	 */
+	private String commentFor(MusicEntity musicEntity) {
+		boolean hasAlbum = isPresent(musicEntity.getAlbum());
+		boolean hasArtist = isPresent(musicEntity.getArtist());
+		if(hasAlbum && hasArtist){
+			return musicEntity.getAlbum()+" - "+musicEntity.getArtist();
+		}
+		if(hasAlbum){
+			return musicEntity.getAlbum();
+		}
+		if(hasArtist){
+			return musicEntity.getArtist();
+		}
+		return null;
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.isBlank();
+	}
 
 
 
